The certificate type chosen on the international check-in page is lost when the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The typed names and number come back, but the type silently falls back to the first entry. The label reverts, the hint no longer matches, and the number is checked and sent under the wrong type. The page should keep the type the user picked, with its label and hint, across recreation. Until the user picks something, it should behave exactly as it does today.

Today the selected certificate type lives in two plain fields, `cardTypeIndex` and `cardTypeName`. Apart from `loadCardTypeData` setting `cardTypeName` to the first entry, they are set only in `onActivityResult`, when the selector returns with request code 1 and `RESULT_OK`. That handler also writes the name into `cardTypeText` and sets the hint of `certNoInput` from `cardTypeHints[cardTypeIndex]`. Nothing writes these fields into the instance state. When the activity is recreated, `cardTypeIndex` starts again at its default of 0, and `loadCardTypeData` resets `cardTypeName` to `cardTypeNames[0]`.

The EditTexts probably restore their own text through the framework. The TextView label and the programmatic hint do not, so the screen and the fields drift apart from what the user chose.

The drift matters beyond looks. `validateInput` branches on `cardTypeIndex`: index 0 requires `isValidPassportNo`, index 1 requires `isValidTravelPermitNo`. The next button sends `cardTypeSymbols[cardTypeIndex]` as the cert type. Take a user who picks the second type and rotates the device. Under the present lines, `cardTypeIndex` is 0 again, so a valid travel-permit number is run through the passport check and probably rejected with `cardTipsArray[0]`. If it passes, it goes out as `cardTypeSymbols[0]`. Under the new lines, the index comes back as 1 and the label shows the saved name. The hint becomes `cardTypeHints[1]`, the travel-permit check applies, and `cardTypeSymbols[1]` is sent.

I keep the index and the name in the saved state, under two private key constants. The name is saved as well because `onActivityResult` takes it from the selector's `"result"` extra rather than from `cardTypeNames`, and I want the restored label to be exactly what was shown. If the saved name is empty, I fall back to `cardTypeNames[index]`.

Restoring happens in `onCreate` right after `loadCardTypeData()`. That call is what fills the four arrays, so the restore cannot run earlier. I considered `onRestoreInstanceState` instead. Restoring in `onCreate` keeps everything in one path, and a pending selector result delivered after recreation still wins, because `onActivityResult` runs later.

To keep the selector path and the restore path from diverging, I pull the four lines in `onActivityResult` into one helper, `showCardType`. It sets both fields, the label and the hint. The handler calls it with the same extras and the same default of 0 for `"selection"`, so its behaviour is unchanged.

The default case needs care. Before any selection, the label and hint are whatever the layout provides, and I do not want recreation to overwrite them with `cardTypeNames[0]` and `cardTypeHints[0]`, which might differ. So `showCardType` also sets a `cardTypeChosen` flag. `onSaveInstanceState` writes the keys only when that flag is set, and the restore does nothing unless the index key is present. A page that never opened the selector therefore looks the same after recreation as it does now. A restored selection sets the flag again, so it survives a second recreation.

The restore also has to tolerate a stored index that does not fit the arrays, for example after a resource change between save and restore. An index below 0 or at least `cardTypeNames.length` is ignored and the default stays in place. The four arrays are documented as parallel, so checking against `cardTypeNames` covers `cardTypeHints` as well.

`onSaveInstanceState` is overridden as `protected` and calls `super` first. I am assuming `AbstractActivity` probably leaves the platform signature alone, which still has to be checked.

The template prefill and EventBus registration are untouched. A test should pin down four cases. After picking the second type, recreating the activity keeps index 1, the label text and the hint, and the next button sends the second symbol. Recreating without ever opening the selector leaves the label and hint at their layout values. An out-of-range stored index falls back to index 0.

@@ -88,6 +88,12 @@
      */
     private String certNo;
     private Context context;
+    /**
+     * 用户是否已选择过证件类型，只有选择过才保存到实例状态中
+     */
+    private boolean cardTypeChosen;
+    private static final String STATE_CARD_TYPE_INDEX = "state_card_type_index";
+    private static final String STATE_CARD_TYPE_NAME = "state_card_type_name";
 
     /**
      * initViews must come before initTitleAndInputs, which writes the prefilled names and number
@@ -105,6 +111,7 @@
         familyNameInput.setTransformationMethod(new NameTransformationMethod());
         givenNameInput.setTransformationMethod(new NameTransformationMethod());
         loadCardTypeData();
+        restoreCardType(savedInstanceState);
     }
 
     private void initViews() {
@@ -258,10 +265,8 @@
             switch (requestCode) {
                 case 1:
                     if (resultCode == RESULT_OK) {
-                        cardTypeName = pIntent.getStringExtra("result");
-                        cardTypeIndex = pIntent.getIntExtra("selection", 0);
-                        cardTypeText.setText(cardTypeName);
-                        certNoInput.setHint(cardTypeHints[cardTypeIndex]);
+                        showCardType(pIntent.getStringExtra("result"),
+                                pIntent.getIntExtra("selection", 0));
                     }
                     break;
             }
@@ -272,6 +277,47 @@
      * Any CloseEvent posted while this page is registered closes it. Registering in onCreate and
      * unregistering in onDestroy set the period in which the event can be received.
      */
+    /**
+     * Makes the given type current and shows its name and hint. Used both for a selector result
+     * and for a type restored after the activity is recreated.
+     */
+    private void showCardType(String name, int index) {
+        cardTypeName = name;
+        cardTypeIndex = index;
+        cardTypeChosen = true;
+        cardTypeText.setText(cardTypeName);
+        certNoInput.setHint(cardTypeHints[cardTypeIndex]);
+    }
+
+    /**
+     * Restores a type the user chose before the activity was recreated. Must run after
+     * loadCardTypeData. An index that does not fit the arrays is ignored.
+     */
+    private void restoreCardType(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CARD_TYPE_INDEX)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CARD_TYPE_INDEX, 0);
+        if (index < 0 || index >= cardTypeNames.length) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_CARD_TYPE_NAME);
+        if (TextUtils.isEmpty(name)) {
+            name = cardTypeNames[index];
+        }
+        showCardType(name, index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardTypeChosen) {
+            outState.putInt(STATE_CARD_TYPE_INDEX, cardTypeIndex);
+            outState.putString(STATE_CARD_TYPE_NAME, cardTypeName);
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(PeerDeletedEvent.CloseEvent event) {
         finish();
